The row-building part of the prize history adapter's getView is cluttered. The holder is obtained in two different ways depending on whether a view is found, and the inflation details sit inside the bind logic. Row creation should be separate from binding, with the rendered rows unchanged.

Right now getView declares `holder` without a value and fills it in one of two branches. If `viewCache.get(position)` returns a view, the holder comes from the view's tag. If not, the else branch inflates `item_userinfo_prizehistory`, builds a new PrizeHistoryHolder, looks up the image, time and name views, and sets the tag. So one method handles both building a row and binding it, and a reader has to follow both branches to see that every later use of `holder` gets a properly wired object.

I want to move the inflation and wiring into a private method that returns a tagged view. getView then reduces to three steps: find or create the view, read the holder from its tag, bind. The tag becomes the only source of the holder for both the found and the new case, so the conditional assignment goes away. I thought about having the helper return the holder instead. That would bring back a second way of getting the holder and keep the split I am trying to remove. Switching the lookup to `convertView` would be a behaviour change to how views are reused, and this is not the place for it, so the `viewCache` lookup stays as it is.

The one thing to check is that the single cast after the lookup holds in both cases. A newly inflated view always passes through `setTag(holder)` in the helper before it is returned, so the cast cannot fail for it. A view from the cache still needs a PrizeHistoryHolder tag, as it does today, and I update the comment to cover both cases. The binding code below the block stays the same. The text building, the name and the image load still run for every row.

Take position 0 with an empty cache and a bean dated "2014-05-01". Today the else branch inflates and wires the row, and the time text becomes "2014-05-01 抽中 ". With the helper, the row is inflated and tagged there, the holder is read from the tag, and the text is the same. A bean with a null date still shows "null 抽中 ". A test should check that the view getView returns has a PrizeHistoryHolder tag whose time and name views hold the bound text.

@@ -46,18 +46,11 @@
         PrizeHistoryBean item = this.getItem(position);
         // convertView is not consulted. The only reuse path is this lookup by position.
         View view = viewCache.get(position);
-        PrizeHistoryHolder holder;
-        if (view != null) {
-            // A view found here must carry a PrizeHistoryHolder tag, or the cast fails.
-            holder = (PrizeHistoryHolder) view.getTag();
-        } else { // create a new view
-            view = inflater.inflate(R.layout.item_userinfo_prizehistory, null);
-            holder = new PrizeHistoryHolder();
-            holder.image = (ImageView) view.findViewById(R.id.userinfo_prizehistory_image);
-            holder.timeView = (TextView) view.findViewById(R.id.userinfo_prize_item_time);
-            holder.nameView = (TextView) view.findViewById(R.id.userinfo_prize_item_name);
-            view.setTag(holder);
+        if (view == null) { // create a new view
+            view = inflateRow();
         }
+        // Every view, cached or new, must carry a PrizeHistoryHolder tag, or the cast fails.
+        PrizeHistoryHolder holder = (PrizeHistoryHolder) view.getTag();
         String ltyDt = item.getLtyDt();
     	// String.valueOf turns a null date into the text "null" instead of throwing. For example,
     	// a date "x" becomes "x 抽中 ".
@@ -69,4 +62,17 @@
         ImageLoader.getInstance().displayImage(item.getPrizeUrl(), holder.image, displayOptions);
         return view;
     }
+
+    /**
+     * Inflates a new row and tags it with a PrizeHistoryHolder wired to its child views.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.item_userinfo_prizehistory, null);
+        PrizeHistoryHolder holder = new PrizeHistoryHolder();
+        holder.image = (ImageView) view.findViewById(R.id.userinfo_prizehistory_image);
+        holder.timeView = (TextView) view.findViewById(R.id.userinfo_prize_item_time);
+        holder.nameView = (TextView) view.findViewById(R.id.userinfo_prize_item_name);
+        view.setTag(holder);
+        return view;
+    }
 }
